The tests for the Score Card, Squads and Session Info tabs read a list row by asking the RecyclerView for the holder at a position and passing its item view on. That only works for rows already bound on screen. A row further down, such as a late batter in a long innings, gives no holder, and the test dies with a bare NullPointerException that says nothing about which row was wanted. The shared test helper should read any row of a tab's list, bringing it into view first as a user would scroll. It should also read all rows in order, and fail with a clear message when the asked-for row does not exist.

The helper does three jobs today. It opens LiveScoreActivity on a tab for the seeded match, reads a Firestore document's fields, and collects the visible texts under a view in layout order. The text collector takes any View. The tests that use it reach into a RecyclerView with findViewHolderForAdapterPosition(position).itemView and hand that to texts. RecyclerView binds only the rows that fit in its viewport, plus a few cached ones, so the holder for an off-screen position is null. Reading itemView from that null holder then throws a NullPointerException before texts is even called. That says nothing about the list, the position or how many rows there were.

This gets worse as the seeded data grows. A scorecard innings lists eleven batters and the bowlers under them. Session info has several sections. On a small default display only the top part is laid out. Each test that wants a deeper row has to repeat the lookup, and it stays fragile.

The fix belongs here, next to texts, because every tab test already comes to this helper to read what is shown. I want a method that takes the RecyclerView and an adapter position and returns that row's texts. It should scroll the list to the position, let the main looper run with AppTest.settle, as open already does after each pager move, and then look the holder up. I also want a second method that returns every row's texts in adapter order. That lets a test compare a whole section or innings in one assertion without knowing how much fits on screen.

I considered making the tests scroll on their own before calling findViewHolderForAdapterPosition. That spreads the same three steps over three test classes, and each would still fail with a null. I also considered taking a ViewHolder instead of a position. That pushes the binding problem back onto the caller, which is the part that goes wrong. Taking the list and a position keeps texts unchanged for the callers that pass an item view directly.

Settling the looper may not be enough on its own. Whether a pending requestLayout is run by the test looper depends on how AppTest.settle idles things, and that probably varies with the Robolectric looper mode. So after settling I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. That forces the layout manager to bind the rows now in view, and it does not change the list's size. This goes in a small private helper at the bottom of the class so the public methods stay short.

The edge cases get explicit failures. A list with no adapter yet fails with "list has no adapter yet". A position below zero or at or past getItemCount fails with "no row N in a list of M". A row that is still not bound after scrolling fails with "row N is not bound after scrolling to it". For example, with a list of 10 items where only the first 6 fit, asking for position 8 today means findViewHolderForAdapterPosition gives null and a NullPointerException follows. With the new method the list scrolls to 8, is laid out, and returns that row's texts, such as a bowler's name and figures. Asking for position 12 in that list ends with an AssertionError reading "no row 12 in a list of 10". The all-rows method on an adapterless list returns an empty list rather than failing, since there is nothing to read.

The rest of the file stays as it is. open, fields and texts keep their signatures and behaviour, so the existing calls, including subList(0, 2) on a first row's texts, still compile and get what they get now. The new code needs the RecyclerView import. The class comment should say that rows of the tab's lists can be read one by one too. View.MeasureSpec comes from the View import already there.

A test of the helper itself should pin down three things. A row past the first screen of the scorecard comes back non-empty. The rows list has exactly the adapter's item count. An out-of-range position raises the message with both numbers.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import app.common.AppConstants;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens LiveScoreActivity on a tab as a tap on a Live Line row does, and reads what it shows. */
+/**
+ * Opens LiveScoreActivity on a tab as a tap on a Live Line row does, and reads what it shows,
+ * including rows of its lists that only come into view on scrolling.
+ */
 final class LiveTabs {
     static final int SCORE_CARD = 1;
     static final int SQUADS = 2;
@@ -55,6 +59,29 @@
         return out;
     }
 
+    /** The texts of row {@code position} of {@code list}, scrolling it into view first as a user would. */
+    static List<String> row(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter yet");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        list.scrollToPosition(position);
+        AppTest.settle();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        return texts(holder.itemView);
+    }
+
+    /** The texts of every row of {@code list}, in adapter order. */
+    static List<List<String>> rows(RecyclerView list) throws InterruptedException {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(row(list, i));
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -64,4 +91,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Lays {@code list} out again at its present size so the rows now in view get bound. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
